Rewrite rules carry no name, so printed rule lists and reports can only show each rule as its two sides, and there is no way to refer to a rule such as "R3" in any output mode. A rule should be able to carry an optional label that is printed in front of it. The label should survive reversing a rule and moving it to another signature. Unnamed rules must behave exactly as they do now. Two rules with the same sides must still count as equal whatever their labels, because rule sets rely on that.

A Rule today is nothing more than two final Term fields. Every derived rule is built through the two-argument constructor: getReversed swaps the sides and getCorrespRule rebuilds both sides against another signature. toString prints the left side, an arrow chosen from the global Printing option, and the right side. So there is no identity beyond the terms themselves. Once a set of rules is printed, for example as HTML or LaTeX, the reader cannot tell which line is which rule except by copying the whole rule.

What I want is an optional label that belongs to the rule. It should appear when the rule is printed and be kept by the operations that turn one rule into another. I keep it as a third final field, a String that is null for an unnamed rule. The existing two-argument constructor becomes a delegation to a new three-argument one with a null name. That keeps every existing call site compiling and behaving the same: the parser's new Rule(l.getFirst(), r.getFirst()), the synthesis code and TRS.addRule(new Rule(lhs, rhs)).

The main design question is whether the label takes part in equals and hashCode. I decide it must not. TRS code probably keeps rules in collections and compares them structurally, for instance to detect duplicates or to check whether a reversed rule is already present. If a label made two otherwise identical rules different, that logic would quietly change. So equality stays purely over lhs and rhs. I state this in the class comment rather than touch equals or hashCode, whose comment about being consistent with each other remains true.

For getReversed I have to choose between keeping the name and deriving a new one, such as a suffix marking the inverse. A derived name would invent a naming convention the rest of the program knows nothing about, and it would break in LaTeX or HTML in different ways. I keep the name unchanged and say so in the method's comment, next to the existing remark that the term objects are shared. getCorrespRule also passes the name through, since moving a rule to the most general signature does not make it a different rule from the user's point of view. Both comments in those methods get a short clause recording that.

Callers that already have an unnamed rule, most obviously the parser, need a way to attach a label without repeating the terms. I add a withName method that returns a new Rule over the same lhs and rhs objects. That keeps the class immutable, which matters because terms are shared between the original and the reversed rule. Next to it I add getName, which returns the label or null, and hasName. That way callers do not have to test for null themselves.

In toString the arrow selection stays exactly as it is. Only the final concatenation changes: when a name is present, the name followed by ": " comes before the left side. I use the same separator in all three modes. In HTML it is plain text, and in LaTeX the arrow " \to " already implies the output sits in math mode, where a short label like R1 followed by a colon renders acceptably. Escaping the label per mode would be a separate concern. Labels chosen by users are expected to be simple identifiers.

An example helps. Assume two constant terms that print as a and b. Today new Rule(a, b) prints "a -> b" under PURE and "a &rarr; b" under HTML, and after the change it prints exactly the same. new Rule("R1", a, b) prints "R1: a -> b", and under HTML "R1: a &rarr; b". Its getReversed() prints "R1: b -> a". Meanwhile new Rule("R1", a, b).equals(new Rule(a, b)) is true, and both have the same hashCode, because neither method looks at the name.

There are edge cases. A null name is the unnamed case and prints nothing extra. An empty string is simply stored and printed as given, so it yields a leading ": ". I do not special-case it, because treating some strings as "no name" would make hasName harder to reason about. withName(null) strips a label, which is a useful way to return to the plain form. isLinear builds its own wrapper term from lhs and rhs and never sees the name, so linearity checks are unaffected. The same holds for the groundness and containsFun delegations.

Nothing outside this class has to change for the feature to exist. Code that wants labelled output, most likely the parser once the input format allows rule names, can call the new constructor or withName. That input-format work is not part of this change, and the printed form of unnamed rules, and so any stored or compared output of existing runs, stays byte for byte the same.

A test should pin down several things. toString of an unnamed rule is unchanged in each Printing mode. A named rule gets the "name: " prefix. getReversed and getCorrespRule keep the name. withName returns a rule whose getLhs and getRhs are the same objects as the original's. Two rules that differ only in their name are equal and have equal hash codes. The last point is the property most likely to be broken by a later refactoring, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds a rewrite rule as an immutable left-hand and right-hand term pair and delegates property
- * checks such as linearity, groundness and symbol occurrence to those terms. Conversion to another
- * signature and reversal build new Rule objects over new or shared terms. Equality is structural
- * on both sides. The printed arrow depends on the global Printing option.
+ * Holds a rewrite rule as an immutable left-hand and right-hand term pair, optionally tagged with a
+ * name, and delegates property checks such as linearity, groundness and symbol occurrence to those
+ * terms. Conversion to another signature and reversal build new Rule objects over new or shared
+ * terms and keep the name. Equality is structural on both sides and ignores the name. The printed
+ * arrow depends on the global Printing option; a named rule is printed with its name in front.
  */
 package trss;
 
@@ -19,10 +20,18 @@
 
     private final Term lhs;
     private final Term rhs;
+    // Optional label such as "R1"; null for an unnamed rule.
+    private final String name;
 
 
     public Rule(Term lhs, Term rhs)
     {
+        this(null, lhs, rhs);
+    }
+
+    public Rule(String name, Term lhs, Term rhs)
+    {
+        this.name = name;
         this.lhs = lhs;
         this.rhs = rhs;
     }
@@ -76,15 +85,16 @@
 
     public Rule getReversed()
     {
-        // Swaps the sides. The returned rule shares the same term objects.
-        return new Rule(rhs, lhs);
+        // Swaps the sides. The returned rule shares the same term objects and keeps the name.
+        return new Rule(name, rhs, lhs);
     }
 
     public Rule getCorrespRule(Signature mostGeneralSig)
     {
         // Both sides are rebuilt against the given signature through the terms' symbol-name
-        // lookup.
-        return new Rule(lhs.getCorrespTerm(mostGeneralSig),
+        // lookup; the name carries over unchanged.
+        return new Rule(name,
+                        lhs.getCorrespTerm(mostGeneralSig),
                         rhs.getCorrespTerm(mostGeneralSig));
     }
 
@@ -106,6 +116,22 @@
     public Term getRhs()
     {
         return rhs;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean hasName()
+    {
+        return name != null;
+    }
+
+    public Rule withName(String newName)
+    {
+        // Same term objects, new label; passing null gives an unnamed rule.
+        return new Rule(newName, lhs, rhs);
     }
 
 
@@ -166,6 +192,10 @@
                 to = " -> ";
                 break;
         }
+        if (name != null)
+        {
+            return name + ": " + lhs + to + rhs;
+        }
         return lhs + to + rhs;
     }
 
